Mining this top diorite stage in survival always leaves a block behind: a weak tool restores it and costs 70 durability, and a strong tool lowers it to stage 2. Testers holding the debug pickaxe should be able to clear the block outright without creative mode, as placement already honours that item.

The harvest override only skips its stage logic on the client or for players where func_184812_l_ is true. Every other player goes through the harvest-level check. Below level 2, the position gets DIORITE_NATURAL_LVL_3 back and the held stack takes 70 damage. Otherwise it gets DIORITE_NATURAL_LVL_2. So a survival tester has no way to simply remove this stage. Placement already treats ModItems.DEBUG_PICKAXE as a tester's tool: the placement handler keeps the stage when that item is in the func_184592_cb slot. Mining has no matching exemption.

I want the check to test the item itself, not the harvest level. If the debug pickaxe has a high harvest level, the level check would still lower the block to stage 2. If its level is low, it would restore the block and charge durability. Neither is removal. So I return early, right after itemStack is read and before harvestLevel is computed. That skips both func_175656_a calls and the func_222118_a damage. What remains at the position is whatever the break left, which is probably air because the harvest callback runs after the block has been removed. I read the item with itemStack.func_77973_b(), the same getter the file already uses on the main-hand stack.

Examples: a survival player holding DEBUG_PICKAXE in the main hand currently gets either DIORITE_NATURAL_LVL_3 back with 70 damage or DIORITE_NATURAL_LVL_2, depending on the item's level. After the change the block stays broken and nothing is charged. A survival player with an ordinary level-2 pickaxe still gets DIORITE_NATURAL_LVL_2. A level-0 tool still restores LVL_3 and takes 70 damage. Creative players and the client side are unchanged because the outer condition stays the same.

Two comments become false and need mending. The section comment says that anything other than a weak pickaxe leaves lower diorite, and the file header says a stronger tool lowers the block to DIORITE_NATURAL_LVL_2. Explosion and placement behaviour stay as they are. A test should break the block as a survival player holding the debug pickaxe and check that the position is not replaced and the stack is undamaged. It should also confirm that the level-2 and level-0 outcomes still hold.

@@ -1,7 +1,8 @@
 /*
  * Handles the highest diorite stage, which mining, explosions and placement each replace with
  * another block at the same position. When mined, a held tool below pickaxe harvest level 2 puts
- * DIORITE_NATURAL_LVL_3 back for 70 durability, and a stronger tool lowers it to
+ * DIORITE_NATURAL_LVL_3 back for 70 durability, a held DEBUG_PICKAXE, whatever its level, leaves
+ * the broken block gone at no durability cost, and any other stronger tool lowers it to
  * DIORITE_NATURAL_LVL_2. No explosion band clears it to air; the blast always leaves stage 0, 1 or
  * 2 and drops 6, 4 or 2 chunks. A placed block becomes DIORITE_BLOCK unless the placer's check
  * finds DEBUG_PICKAXE.
@@ -35,7 +36,8 @@
         super(properties);
     }
 
-    // --- Pickaxes below harvest level 2 take damage and restore this stage, others leave lower diorite
+    // --- Pickaxes below harvest level 2 take damage and restore this stage, the debug pickaxe
+    // --- removes it outright, and others leave lower diorite
     @Override
     public void func_180657_a(World worldIn, PlayerEntity player, BlockPos pos, BlockState state, @Nullable TileEntity te, ItemStack stack) {
         super.func_180657_a(worldIn, player, pos, state, te, stack);
@@ -44,6 +46,11 @@
         if (!worldIn.field_72995_K && !player.func_184812_l_()) {
 
             ItemStack itemStack = player.func_184614_ca().getStack();
+            // A debug pickaxe in the main hand clears the block with no stage change and no
+            // durability cost, whatever its harvest level, so testers need no creative mode.
+            if (itemStack.func_77973_b() == ModItems.DEBUG_PICKAXE.get()) {
+                return;
+            }
             // Anything that is not a pickaxe, or a pickaxe below level 2, restores this stage and
             // costs durability.
             int harvestLevel = player.func_184614_ca().func_77973_b().getHarvestLevel(itemStack, net.minecraftforge.common.ToolType.PICKAXE, player, state);
